The permission prompt always tells the user to make sure the helper app is installed and activated, even when the prompt already knows it is installed and offers the tutorial button. Users who have it installed are sent back to a step they have finished. In that case the text should ask only for activation and authorization. Users without the app should see what they see today.

The branch already holds the fact it needs. `booleanValue` says whether the helper app is installed, and it decides the confirm label: "前往下载" when the app is missing, "查看教程" when it is present. The message passed to `AppUtils.renderDialogButton` ignores that flag and is one fixed sentence about being installed and activated. With the flag true, the button therefore assumes installation is finished while the body still asks for it, and the title, which speaks of a permission not being detected, gets no matching instruction at all.

I want the message to follow the same flag as the label. A second conditional expression inside the call would work, but the two choices would then sit apart and could drift. A single if/else that assigns both `message` and `str` keeps each pair together and reads better than the negated ternary. I also prefer not to split this into a separate prompt variant: that would push the installed check onto whoever picks the variant, although the answer is already available here.

Take a device with the helper app installed. `booleanValue` is true, so today the label is "查看教程" and the body is the general install-and-activate sentence. Afterwards the label is the same and the body becomes "已检测到安装，请激活服务并授予本应用权限". On a device without it, `booleanValue` is false, and both the label "前往下载" and the body are exactly the present ones. The title and the cancel button are the same in both cases. The new wording asks for the remaining steps and does not claim which one is missing, because the flag only speaks about installation.

The call's first trailing int needs attention too. It looks like the usual Compose change mask, where the value 6 in the lowest bits marks the first argument as a fixed literal. Once the message is chosen at run time that claim no longer fits, so 1769862 becomes 1769856, which leaves those bits at zero and lets the callee compare the text itself. The label's bits are already zero in the present value, which agrees with it being a chosen string. I infer this layout from the numbers, so it is worth checking against `renderDialogButton`; under that reading a zero only costs one comparison.

The flag comes out of a remembered slot, so the message is as fresh as the label and no fresher: if the app is installed while the prompt stays up, both texts probably keep the old state until the slot is refilled. I accept that, since the two at least agree with each other. A test should pin both pairs, message with label, for a true and a false flag, and confirm that the false case still carries the current sentence. It should also check that the confirm and dismiss actions are passed in the same positions as before.

@@ -106,9 +106,20 @@
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     boolean booleanValue = ((Boolean) rememberedValue3).booleanValue();
-                    // The installed flag selects the confirm-button label and is also captured by
-                    // the confirm task.
-                    String str = !booleanValue ? "前往下载" : "查看教程";
+                    // The installed flag selects the message and the confirm-button label, and is
+                    // also captured by the confirm task. Both texts are picked together so that
+                    // they always describe the same state.
+                    String message;
+                    String str;
+                    if (booleanValue) {
+                        // Installation is already done here, so the message asks only for the
+                        // steps that can still be missing.
+                        message = "已检测到安装，请激活服务并授予本应用权限";
+                        str = "查看教程";
+                    } else {
+                        message = "请先确保Shizuku已安装并且激活";
+                        str = "前往下载";
+                    }
                     boolean changed2 = composer2.changed(context2);
                     Object rememberedValue4 = composer2.rememberedValue();
                     // The task is rebuilt only when the context changes or the slot is empty. A
@@ -132,7 +143,9 @@
                         rememberedValue5 = stateCallback2;
                         composer2.updateRememberedValue(rememberedValue5);
                     }
-                    AppUtils.renderDialogButton("请先确保Shizuku已安装并且激活", actionFunction2, "未检测到Shizuku权限", null, str, "取消", (ActionFunction) rememberedValue5, false, null, composer2, 1769862, 392);
+                    // The message and the confirm label are both chosen at run time, so neither is
+                    // marked as a fixed literal in the first trailing int.
+                    AppUtils.renderDialogButton(message, actionFunction2, "未检测到Shizuku权限", null, str, "取消", (ActionFunction) rememberedValue5, false, null, composer2, 1769856, 392);
                     return unit;
                 }
                 composer2.skipCurrentGroup();
